Leaving the delivery address page throws away whatever has been typed. A tap on the page's back button closes it at once, and the system back key gives no warning either, so a half-entered or corrected address is lost to one stray tap.

When the fields hold changes that have not been saved, leaving by either route should ask first, offering to save, to leave without saving, or to carry on editing. A page with no real changes should close as it does now, spaces at the ends should not count as a change, and a successful save should still close without a question.

The back button's click listener is a bare call to finish(). It never looks at the four fields, so it treats a page nobody has touched and a page with a whole address typed in exactly alike. The class has no handling of its own for the system back key, so that key does whatever the base class does, which is probably just to close the page. Neither route gives the user a chance to keep the input.

The cause is that the page has no notion of "changed". It fills the fields from the intent extras and then forgets what it put there, so there is nothing to compare with later. Two things are needed: a record of the values the page opened with, and one place that compares them with the current values and puts the question. Both ways out can then go through that place.

For the record, I could compare with the extras again at the moment of leaving. I prefer to read the fields back straight after they are filled. A missing extra arrives as null and shows as empty text, so the extras would need their own null handling. A field with an input filter, such as a length limit in the layout, can also shorten what it is given, and an untouched page would then look edited. Reading the fields gives the same kind of value on both sides of the comparison.

The timing also suits recreation, for instance on rotation. onCreate runs again and fills the fields from the same intent, the starting values are taken there, and the platform restores the typed text into the fields only afterwards. Typed text therefore still differs from the starting values after a rotation, and I don't need to put anything extra into the saved state.

The comparison should use the values that a save would send. saveAddress() trims each input, so "Li" and "Li " are the same name to the server, and asking about that difference would be noise. I move the read-and-trim step into a small helper that both the save and the comparison use, so the two cannot drift apart. The strings that saveAddress() works with remain exactly what they are today, and its name check still sees the same value.

Take a new address: the page opens with four blank fields and the user types "  Li " as the name, then taps back. Under the present lines finish() runs and the name is gone. Under the new ones the starting values are four empty strings, the current ones are "Li" followed by three empty strings, the arrays differ, and the question appears with the page still behind it. Now take an existing address whose phone is "13800000000", where the user only adds a space at the end. Trimmed, the phone is still "13800000000", all four values match, and the page closes at once as it does today.

The question offers three answers. Saving calls saveAddress(), so the usual checks apply: with an empty name the user gets the "请输入收货人姓名" toast and stays on the page with everything else intact. Leaving without saving calls finish(). Carrying on needs no listener, because any button closes the dialog by itself. A plain yes-or-no question would be smaller, but someone who taps back with a finished address most likely wants it saved, and sending them back to find the save button would be clumsy. Dismissing the dialog with the back key or a tap outside also leaves the page open, which is the safe reading of an unclear gesture.

I keep the two exits separate where nothing has changed. The back button still ends in finish(), and the back key still ends in super.onBackPressed(), so anything the base class does for that key carries on. Sending the button through onBackPressed() would save a few lines, but it would tie the button to base-class behaviour it does not depend on today. Overriding finish() to ask the question would be worse, because the success callback calls finish() too and would then ask about an address that has just been stored.

That success path needs no new logic. It calls finish() directly and so bypasses the question, which is right even though the fields still differ from the starting values at that moment. I say so in the comment there, since it now matters that this call does not go through the checked route. After a failed save the input is still unsaved, and leaving then asks, as it should.

The dialog brings a lifecycle concern of its own. If the loading dialog can be dismissed while a request is running, which still has to be checked, the user could open the question before the reply arrives, and the success callback would close the page underneath it. A rotation can do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy(), so it never outlives its window. The same reference lets a quick second tap on the back button do nothing while the question is showing, instead of stacking another one.

Nothing changes for whoever opens the page. MyAddressActivity starts it with an explicit intent, and ProfileTest opens it the same way; the extras and the class name stay as they are. If that test types into a field and then leaves by back, it would now meet the question, so that is worth checking. The header comment says the page finishes only after the server confirms success, which is really a statement about saving, so I reword it and describe the question there.

Tests should pin both exits. With a changed name, the back button and the back key each leave the page open with the dialog showing; with untouched fields, or only a space added at the end, each closes it. Typing a character and removing it again should count as unchanged. From the dialog, leaving without saving finishes the page and sends nothing, carrying on keeps the typed text, and saving with an empty name keeps the page open. A recreation with typed text should still lead to the question, and a successful save should finish with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Adds or edits a delivery address. Any existing values arrive as intent extras and fill the four
  * fields. On save, the trimmed inputs are checked in order and sent as CHANGE_USERINFO with
- * code_type "address". The page finishes only after the server confirms success. Each check that
- * fails shows a toast and stops the save before any request is made.
+ * code_type "address". A save finishes the page only after the server confirms success. Each check
+ * that fails shows a toast and stops the save before any request is made. Leaving by the back
+ * button or the back key asks first when the fields differ from what the page opened with.
  */
 package com.ixvelor.box.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.ixvelor.box.tools.MCLog;
 import com.ixvelor.box.tools.MCUtils;
 
+import java.util.Arrays;
+
 /**
  * @Description: 新增或编辑收货地址（extras name、phone、address、addressDet 为已有地址）
  */
@@ -30,6 +34,9 @@
     private EditText edtPhone;
     private EditText edtAddress;
     private EditText edtAddressDet;
+    // Trimmed field values as the page opened, in the order readInput() returns them.
+    private String[] initialInput;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,70 @@
         edtPhone.setText(getIntent().getStringExtra("phone"));
         edtAddress.setText(getIntent().getStringExtra("address"));
         edtAddressDet.setText(getIntent().getStringExtra("addressDet"));
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // Read back from the fields, not the extras, so a field that alters the text it is given
+        // does not count as edited. After a recreation the typed text is restored later than this,
+        // so it still counts as a change.
+        initialInput = readInput();
+        findViewById(R.id.btn_back).setOnClickListener(v -> leavePage());
         findViewById(R.id.btn_save).setOnClickListener(v -> saveAddress());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open question, for example when a pending save succeeds, and
+        // the dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leavePage() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    // Returns false when nothing has changed and the page may close at once.
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(initialInput, readInput())) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private String[] readInput() {
+        return new String[]{textOf(edtName), textOf(edtPhone), textOf(edtAddress),
+                textOf(edtAddressDet)};
+    }
+
+    // Trimming removes spaces only at the ends, so "  Li " is sent as "Li", while inner spaces
+    // stay and count toward the phone length.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void saveAddress() {
-        // Trimming removes spaces only at the ends, so "  Li " is sent as "Li", while inner spaces
-        // stay and count toward the phone length.
-        String name = edtName.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
-        String address = edtAddress.getText().toString().trim();
-        String addressDet = edtAddressDet.getText().toString().trim();
+        String name = textOf(edtName);
+        String phone = textOf(edtPhone);
+        String address = textOf(edtAddress);
+        String addressDet = textOf(edtAddressDet);
         if (TextUtils.isEmpty(name)) {
             MCUtils.TS("请输入收货人姓名");
             return;
@@ -92,7 +152,8 @@
                     public void onSuccess(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
                         MCUtils.TS("保存成功");
-                        // Finishing only on success keeps the form filled when the save fails.
+                        // Finishing only on success keeps the form filled when the save fails. The
+                        // direct finish() skips the leave question, as the input is now saved.
                         finish();
                     }
 
